The nine setters on the entrust query request each carry their own copy of the same sequence: add the column, make sure the dataset has a row, store the value. The column name is typed twice in every copy, and the only explanation of the row rule sits inside one setter while speaking for all of them. Please rewrite the writing side so that the sequence and its explanation exist once and each setter states only which column it fills. Setter names, column names and the data that ends up in the request must stay exactly as they are.

The writing side of this class is nine setters that do the same thing. Each takes the dataset into a local, checks that it is there, adds a column, appends a row if the row count is zero, and stores the value under that column. Only the column name differs, yet every setter spells out all the steps. The one thing a reader wants to learn, which setter fills which column, is buried among identical lines.

The row rule is what makes this more than a cosmetic matter. The query is one row of fields, and that holds only because every setter appends on a count of zero and never otherwise. A rule about the whole request is therefore enforced in nine separate places. If one copy lost its check, calling that setter after another would append a second row, and nothing in the remaining eight would notice.

The existing comment already shows the strain. It sits inside setClientId and says that the guard is shared by every setter, but what is shared is the text of the guard, not the guard itself. Somebody working on setBranchNo has no reason to look in setClientId for the explanation. The comment wants to live beside a single piece of code that really is shared.

The second weak spot is the column name, which appears twice per setter: once for addColumn and once for updateString. All nine pairs agree at present, so there is no wrong result to fix. But a slip in one of them would add one column and write to another, and the compiler would accept it without complaint. With the name passed once, that kind of mismatch cannot be written.

So I want one private method that takes a column name and a value and performs the whole sequence, and I want each setter to be a single call to it. I call it writeRequestField, because that is what it does from the point of view of the request. The name is also specific enough that a clash with something inherited from TradeBusiness is unlikely, though a full build has to confirm that.

The order inside the method has to match the present one: column first, then the row check, then the write. I could imagine appending the row before adding the column, but I have no reason to test how Dataset reacts to that. The present order is evidently the one it is used with, so I keep it, along with the local variable and the same four calls.

An alternative is to keep the setters as they are and pull out only the row check, as a method that ensures a row exists. That would gather the rule but leave the null check, the doubled column name and the three-step order in every setter, which is most of the repetition. Another is to push the method up into TradeBusiness so other requests could use it. That touches a class with other subclasses, and this request can be put right without it.

I also considered a constant for each column name. Once every setter mentions its column a single time, a constant would only move the string away from the one place where it is written, so the literal stays in the call.

Take an example on a dataset with no rows: setClientId("1001") followed by setExchangeType("1"). Under the present lines the first call adds client_id, finds a count of 0, appends a row and stores 1001; the second adds exchange_type, finds a count of 1, appends nothing and stores 1. Under the new lines both calls go through writeRequestField and take exactly those steps, so the result is again one row with client_id 1001 and exchange_type 1.

The other case is a missing dataset. Today setPassword("x") with a null dataset falls through the check and returns without doing anything. The new method has the same check around the same work, so the call is still silently ignored. I keep that on purpose, since changing it would be a separate decision about errors, and I say it in the comment on the method so it reads as known behaviour.

The column strings need care when they are carried over. Most are lower case with underscores, such as op_entrust_way and entrust_safety, but setSessionNo uses SessionNo with capitals. It looks out of line with the rest, yet it is a name that the server probably relies on, so it goes across character for character. Tidying it would alter the request itself.

Callers should see nothing. Every setter keeps its name, its String parameter and its override annotation, and the new method is private. The IPO code creates a request and calls setExchangeType on it, and elsewhere it builds one from a message body and reads the stock code, exchange type and entrust amount from it. The first use gets the same column and value as before, and the reading side is not part of this work, so the second is unaffected.

Two comments have to follow the code. The explanation in setClientId moves to the new method, reworded so that it describes the row check where it now stands. The header at the top of the file describes setters that each add, append and write; I reword it to say that they all write through one private method, and keep its sentence about getters falling back to an empty string.

A test should pin the row rule and the names. It would call all nine setters with distinct values on a request whose dataset has no rows, then check that the row count is 1 and that each of the nine columns returns its own value, SessionNo included. Running the setters in a second order, with setExchangeType first, would show that whichever comes first creates the row. Calling one setter twice should leave a single row holding the later value, which also follows from the count check.

@@ -1,8 +1,9 @@
 /*
  * Builds an entrust query, function 401, from session, account, branch, password and exchange type
  * fields written into one dataset row. It reads exchange type, stock code and entrust amount back
- * from the same dataset. Setters add their column, append a row only when the dataset is empty,
- * then write. Getters fall back to an empty string when there is no dataset.
+ * from the same dataset. Every setter writes through one private method, which adds the column,
+ * appends a row only when the dataset is empty, then stores the value. Getters fall back to an
+ * empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -27,100 +28,42 @@
 
     @Override
     public void setClientId(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("client_id");
-            // This guard is shared by every setter: the first one to run appends the row, and
-            // every later one finds the count above zero and appends nothing.
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("client_id", value);
-        }
+        writeRequestField("client_id", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("fund_account");
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("fund_account", value);
-        }
+        writeRequestField("fund_account", value);
     }
 
     @Override
     public void setSessionNo(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("SessionNo");
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("SessionNo", value);
-        }
+        writeRequestField("SessionNo", value);
     }
 
     @Override
     public void setOpEntrustWay(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("op_entrust_way");
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("op_entrust_way", value);
-        }
+        writeRequestField("op_entrust_way", value);
     }
 
     @Override
     public void setOpStation(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("op_station");
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("op_station", value);
-        }
+        writeRequestField("op_station", value);
     }
 
     @Override
     public void setPassword(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("password");
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("password", value);
-        }
+        writeRequestField("password", value);
     }
 
     @Override
     public void setBranchNo(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("branch_no");
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("branch_no", value);
-        }
+        writeRequestField("branch_no", value);
     }
 
     @Override
     public void setEntrustSafety(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("entrust_safety");
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("entrust_safety", value);
-        }
+        writeRequestField("entrust_safety", value);
     }
 
     /**
@@ -148,14 +91,7 @@
 
     @Override
     public void setExchangeType(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("exchange_type");
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("exchange_type", value);
-        }
+        writeRequestField("exchange_type", value);
     }
 
     /**
@@ -169,4 +105,20 @@
         }
         return "";
     }
+
+    /**
+     * Writes one field of the query. Every setter goes through here, so the query keeps to one
+     * row: the first setter to run appends it, and every later one finds the count above zero and
+     * appends nothing. Does nothing when there is no dataset.
+     */
+    private void writeRequestField(String column, String value) {
+        Dataset bs = dataset;
+        if (bs != null) {
+            bs.addColumn(column);
+            if (bs.getRowCount() == 0) {
+                bs.appendRow();
+            }
+            bs.updateString(column, value);
+        }
+    }
 }
